Every time an activity turns network listening off and back on, which probably happens on every pause and resume, a new connectivity receiver and a new intent filter are built, and the old ones are thrown away. Across lifecycle transitions this is needless allocation. The receiver should be built once per activity and reused. Its behaviour must not change: after each re-enable, the first connectivity broadcast must still only record the state, without a callback.

Today `disableNetworkStatusHandler` unregisters the receiver and then sets `netStatusHandler` to null. The next `enableNetworkStatusHandler` therefore constructs a new `NetworkStatusHandler`, and its `internalStart` builds a new `IntentFilter` with `addAction(ConnectivityManager.CONNECTIVITY_ACTION)` before registering. Activities that want connectivity updates most likely enable in `onVResume` and disable in `onVPause`. That means every resume/pause round trip allocates two objects that differ from the ones just dropped only in the receiver's `status` starting at -1. The filter never varies, and the receiver only exists to be registered again against the same activity context.

The field comment explains why the receiver is rebuilt. A fresh receiver starts with `status` at -1, so the first broadcast after an enable only records the state. That is also what the sticky connectivity broadcast delivered on registration needs. Keeping the instance would lose this unless the reset moves somewhere else. So I keep the handler for the activity's lifetime and reset `status` to -1 inside `internalStart`, just before `registerReceiver`. That branch is only taken when `listening` is false, which is exactly the point where a fresh instance used to appear. I also build the `IntentFilter` once, in the constructor, as a final field. I considered tearing the receiver down only in `onDestroy`, but `disableNetworkStatusHandler` already runs there. Keeping the reference non-null after disable costs nothing, because `internalStop` is guarded by `listening` and repeated disables stay no-ops.

Edge cases. Enabling twice without a disable still reuses the instance and skips registration. It also does not reset `status`, because the reset sits inside the `!listening` branch, so this matches today. Disabling when nothing was ever enabled still does nothing, because `netStatusHandler` is null. Disabling twice now reaches `internalStop` twice, but the second call sees `listening` false and skips `unregisterReceiver`, so no IllegalArgumentException is thrown. The field comment and the comments in enable and disable describe the old drop-and-rebuild behaviour, so they need rewording.

A worked example. An activity enables, gets a connected broadcast (status 1), then a disconnect (status 0, callback with false), then pauses and disables. On resume it enables again and the sticky broadcast reports connected. Today the new receiver has status -1, records 1 and stays silent. With the change the reused receiver is reset to -1 in `internalStart`, records 1 and stays silent, so the outcome is identical. Over five resume/pause cycles the present code creates five receivers and five filters; the new code creates one of each.

A test should pin down two things. First, after a disable followed by an enable, the first broadcast does not invoke `onNetworkStatusChanged`, but a later flip does. Second, a double disable does not throw. The existing override of `onNetworkStatusChanged` in the lifecycle test can probably count the callbacks across such a cycle.

@@ -38,8 +38,8 @@
      */
     private boolean startingVerveActivity = false;
     /**
-     * Created lazily by enableNetworkStatusHandler and reset to null on disable, so an enable
-     * after a disable builds a fresh receiver whose status starts again at -1.
+     * Created lazily by enableNetworkStatusHandler and kept for the activity's lifetime, so
+     * disable/enable cycles reuse one receiver; each start resets its status to -1.
      */
     private NetworkStatusHandler netStatusHandler = null;
     /**
@@ -312,10 +312,9 @@
      */
     public void disableNetworkStatusHandler() {
         if (netStatusHandler != null) {
-            // Stops listening and drops the receiver; calling this when nothing is enabled does
-            // nothing.
+            // Stops listening but keeps the receiver for the next enable; calling this when
+            // nothing is listening does nothing.
             netStatusHandler.setEnabled(false);
-            netStatusHandler = null;
         }
     }
 
@@ -327,10 +326,16 @@
          * through the same context.
          */
         private Context context;
+        /**
+         * Built once per receiver, since the filtered action never changes between starts.
+         */
+        private final IntentFilter intentFilter;
 
         public NetworkStatusHandler(Context context) {
             this.context = context;
             status = -1;
+            intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
 
         public void setEnabled(boolean enabled) {
@@ -345,8 +350,9 @@
             // The listening flag keeps registration and unregistration paired, since unregistering
             // a receiver that is not registered throws IllegalArgumentException.
             if (!listening) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // Each start begins from the undefined state, as a newly built receiver would,
+                // so the first broadcast after it only records the state.
+                status = -1;
                 context.registerReceiver(this, intentFilter);
                 listening = true;
                 Logger.logDebug(VerveFragmentActivity.this.getClass().getSimpleName()
